The reply dialog and the handling of an ended session are shared by the pending list and Your Task, yet most of their checks run on only one screen. The empty-reply check runs only on the pending list, and the ended-session check only on Your Task. Nothing checks a reply of spaces only, a session that has already ended when the first load runs, or cancelling account deletion. The pending list is also never started with a task that is already answered. These cases should be covered so that a change to either screen cannot quietly break them.

The task screens share their list and their reply controls, and the header comment says so: both use listViewItems and the same reply controls, so rows and reply serve either screen. The tests do not make much use of that yet. aDroppedReplyHidesTheProgressAndSaysSo loops over an array holding both screens. emptyReplyIsRefusedInTheDialog drives only the PendingListActivity, and expiredSessionReturnsToLogin drives only the NotificationActivity. If Your Task stopped validating the reply, or the pending list stopped reacting to an ended session, no test would notice. I want each dialog and session check to run on both screens.

For the empty reply I follow the pattern the dropped-reply test already uses. I open both screens, wait for two rows on each, and loop over an Activity array. Inside that loop sits a second loop over the texts "" and "   ". The existing first test sends "  Noted, will share with dealers  " and expects "Noted, will share with dealers" to be stored, so leading and trailing spaces are stripped somewhere on the way. A reply made only of spaces would then come out as an empty reply. It should meet the same "Enter Reply" error as a truly empty one and should never reach the server.

Each refused attempt should also leave the dialog open, so the user can correct the text instead of typing it again. The current test only reads the error from the latest dialog. I add an assertion that this dialog is still showing, then dismiss it so the next attempt builds a fresh dialog. At the end, task 1 must still have a null reply and a read_status of 0. The screens list task 1 among the pending tasks, which is why I expect 0 there. For example, under the current lines reply(tasks, 0, "") is never exercised at all. Under the new lines it must yield the error text "Enter Reply", a showing dialog and an untouched task 1.

The ended-session check holds a block of assertions I now need several times. It waits for an androidx AlertDialog, compares the message "Session is expire. Please login to continue", and checks that getToken returns "". It then presses the positive button, idles the main looper and expects LoginActivity from nextStarted. I move that block into a private helper, confirmEndedSession, placed next to the other helpers. The helper keeps every one of those checks and keeps the comment about the token already being cleared. I make it an instance method, because waitFor and nextStarted are used from instance test methods and are probably inherited from StandInTest.

A helper is better here than a loop over both screens inside one test. After the session dialog is confirmed, the session is gone, so a second screen in the same test would start from a different state. Separate tests that share the helper keep each case independent. expiredSessionReturnsToLogin keeps its structure: it clears server.sessions, replies on Your Task, confirms the dialog, and then starts NotificationActivity without a token and expects the login screen. It gains one assertion, that task 1 has no stored reply, because a reply that met an ended session must not have been saved.

The new expiredSessionOnThePendingListReturnsToLogin does the same on the pending list. It signs in, waits for two rows, clears server.sessions, replies "Will do" on row 0, calls confirmEndedSession, and checks that task 1's reply is still null.

A third session case covers the first load. In sessionEndedBeforeTheFirstLoadReturnsToLogin the sessions are cleared right after signIn, while the stored token stays in place. Starting NotificationActivity then sends the load itself to the server with a token the server no longer knows. The screen should show the same dialog and lead to login. Today only a reply meets an ended session in these tests, so a load that ignored the session failure would go unnoticed.

The pending list only reports, through its first test, that a replied task drops off on reload. Nothing starts the list with a task that was already answered. The drawer test marks task 2 answered by casting the stored node to ObjectNode and putting read_status 1 and reply "Done". I use the same move on task 1 in a new test, pendingListLeavesOutAnsweredTasks. The pending list should then show exactly one row. Replying "Will do" to that row is replying to the last pending task, which per the first test opens home. Afterwards task 2 holds "Will do" and read_status 1, and task 1 still holds "Done". I leave out the pending_list count here. I am not sure how the server derives it when the seed data is changed behind its back, and the first test already pins that count.

On the home screen, deleteAccountAsksTheServerAndLogsOut presses the positive button of the confirmation dialog. No test presses the other one. cancellingAccountDeletionKeepsTheUserSignedIn opens the same dialog through entry 7 of nav_list and presses BUTTON_NEGATIVE, then idles the looper. It checks that the dialog is closed, that the user with mobile number 9876500001 is still stored, that server.sessions is not empty, that SessionManager still reports a login, and that home is not finishing. The user lookup reads best as assertNotNull, so that static import is needed too. I assume the confirmation dialog offers a negative button, as a yes-or-no confirmation usually does.

Two existing tests can be sharpened in passing. In aDroppedReplyHidesTheProgressAndSaysSo, the failed reply leaves task 1 without a reply, and it should also leave the task unread, so I check read_status 0 next to the null reply. In drawerOpensYourTaskWithAllTasks, the reply sent from Your Task is awaited but its effect on read_status is not checked. The pending list test shows that a reply marks the task read, and the call comes from the same dialog, so after the wait I expect read_status 1 for task 1 as well.

None of these changes loosens an existing check. The moved assertions in the helper are the same lines in the same order, and every old assertion stays where it was or moves into confirmEndedSession. The header comment, which says each test sets up failures, stored data or missing sessions, is extended with a sentence saying that the dialog and session checks run on both task screens.

A few edge cases need care. ShadowDialog.getLatestDialog after a refused reply must still be the reply dialog. That holds because the refusal shows only a field error and no new dialog, which the present empty-reply test already relies on. Dismissing the dialog before the next attempt keeps the error of one attempt from being read in the next. The session helper waits on an androidx AlertDialog type check, and a progress dialog shown while the call runs is not an androidx AlertDialog, so the wait does not pass too early. In the first-load case I do not assert on rows, because whether the adapter exists after a failed load is not something the tests pin today.

@@ -4,7 +4,8 @@
  * task screens use the list listViewItems and the same reply controls, so rows and reply serve
  * either screen, and task reads a stored task back from the server by id. Each test first sets up
  * failures, stored data or missing sessions on the server, then drives the screen and checks both
- * the UI and the server's records.
+ * the UI and the server's records. Checks on the reply dialog and on an ended session run on both
+ * task screens, since the dialog and the session handling are shared between them.
  */
 package com.velletra.sales;
 
@@ -12,6 +13,7 @@
 import static com.velletra.sales.SignInTest.waitForStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,22 @@
         return server.find("tasks", "id", String.valueOf(id));
     }
 
+    /**
+     * Waits for the ended-session dialog, checks its message and the cleared token, and confirms
+     * it, which leads to the login screen.
+     */
+    private void confirmEndedSession() {
+        waitFor("the session dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Session is expire. Please login to continue",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // By the time the dialog shows, the stored token is already cleared.
+        assertEquals("", SessionManager.getInstance().getToken(app));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpens(LoginActivity.class, nextStarted());
+    }
+
     @Test
     public void pendingListRepliesAreStoredAndTheEmptyListGoesHome() {
         signIn("9876543210");
@@ -102,16 +120,44 @@
     }
 
     @Test
+    public void pendingListLeavesOutAnsweredTasks() {
+        signIn("9876543210");
+        // Task 1 was answered earlier, so only task 2 is still pending.
+        ((com.fasterxml.jackson.databind.node.ObjectNode) task(1)).put("read_status", 1).put("reply", "Done");
+        PendingListActivity pending = start(PendingListActivity.class, null);
+        waitFor("the task", () -> rows(pending) == 1);
+
+        // The only row is the last pending task, so replying to it opens home.
+        reply(pending, 0, "Will do");
+        assertOpens(HomeActivity.class, waitForStarted("home"));
+        assertEquals("Will do", task(2).path("reply").asText());
+        assertEquals(1, task(2).path("read_status").asInt());
+        // The earlier answer is left as it was.
+        assertEquals("Done", task(1).path("reply").asText());
+    }
+
+    @Test
     public void emptyReplyIsRefusedInTheDialog() {
         signIn("9876543210");
         PendingListActivity pending = start(PendingListActivity.class, null);
         waitFor("the tasks", () -> rows(pending) == 2);
-
-        // An empty reply sets an error on the dialog's field, and nothing is sent.
-        reply(pending, 0, "");
-        EditText field = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_etRply);
-        assertEquals("Enter Reply", field.getError().toString());
+        NotificationActivity tasks = start(NotificationActivity.class, null);
+        waitFor("the tasks", () -> rows(tasks) == 2);
+        for (Activity screen : new Activity[]{pending, tasks}) {
+            // An empty reply, or one of spaces only, sets an error on the dialog's field, keeps
+            // the dialog open for a correction, and nothing is sent.
+            for (String text : new String[]{"", "   "}) {
+                reply(screen, 0, text);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                EditText field = dialog.findViewById(R.id.dialog_etRply);
+                assertEquals("Enter Reply", field.getError().toString());
+                assertTrue(dialog.isShowing());
+                // Dismissed so that the next attempt reads a fresh dialog's error.
+                dialog.dismiss();
+            }
+        }
         assertTrue(task(1).path("reply").isNull());
+        assertEquals(0, task(1).path("read_status").asInt());
     }
 
     @Test
@@ -134,7 +180,9 @@
             waitFor("the failure's message", () -> app.getString(R.string.fail_message).equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(progress.isShowing());
         }
+        // Neither failed reply is stored, and the task stays unread.
         assertTrue(task(1).path("reply").isNull());
+        assertEquals(0, task(1).path("read_status").asInt());
     }
 
     @Test
@@ -188,6 +236,8 @@
 
         reply(tasks, 0, "Will do");
         waitFor("the reply", () -> "Will do".equals(task(1).path("reply").asText()));
+        // A reply from Your Task marks the task read, as one from the pending list does.
+        assertEquals(1, task(1).path("read_status").asInt());
     }
 
     private static void clickMenu(RecyclerView menu, int position) {
@@ -244,6 +294,23 @@
     }
 
     @Test
+    public void cancellingAccountDeletionKeepsTheUserSignedIn() {
+        signIn("9876500001");
+        HomeActivity home = start(HomeActivity.class, null);
+        clickMenu(home.findViewById(R.id.nav_list), 7);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling only closes the dialog: the user, its session and home all stay.
+        assertFalse(confirm.isShowing());
+        assertNotNull(server.find("users", "mobile_number", "9876500001"));
+        assertFalse(server.sessions.isEmpty());
+        assertTrue(SessionManager.getInstance().isLoggedIn(app));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void expiredSessionReturnsToLogin() {
         signIn("9876543210");
         NotificationActivity tasks = start(NotificationActivity.class, null);
@@ -252,18 +319,35 @@
         // With the sessions removed, the next call, the reply, meets an ended session.
         server.sessions.clear();
         reply(tasks, 0, "Will do");
-        waitFor("the session dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Session is expire. Please login to continue",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // By the time the dialog shows, the stored token is already cleared.
-        assertEquals("", SessionManager.getInstance().getToken(app));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertOpens(LoginActivity.class, nextStarted());
+        confirmEndedSession();
+        // The reply met the ended session, so nothing is stored.
+        assertTrue(task(1).path("reply").isNull());
 
         // With no token, opening Your Task leads straight to the login screen.
         start(NotificationActivity.class, null);
         assertOpens(LoginActivity.class, waitForStarted("the login screen"));
     }
+
+    @Test
+    public void expiredSessionOnThePendingListReturnsToLogin() {
+        signIn("9876543210");
+        PendingListActivity pending = start(PendingListActivity.class, null);
+        waitFor("the tasks", () -> rows(pending) == 2);
+
+        // The pending list shares the reply dialog, so its reply meets the ended session too.
+        server.sessions.clear();
+        reply(pending, 0, "Will do");
+        confirmEndedSession();
+        assertTrue(task(1).path("reply").isNull());
+    }
+
+    @Test
+    public void sessionEndedBeforeTheFirstLoadReturnsToLogin() {
+        signIn("9876543210");
+        // The stored token stays, so the first load itself reaches the server and meets the
+        // ended session.
+        server.sessions.clear();
+        start(NotificationActivity.class, null);
+        confirmEndedSession();
+    }
 }
